LogUI can set a user id that is put in front of every log message, but it offers no way to read that id back. The only way to stop the prefix is the unobvious setUser(""), and setUser(null) prints "[null]" instead. Application code needs to check which user is active, for example before replacing it, and needs a plain way to stop tagging messages. The six log levels should add the prefix identically and should never show a half-updated user while another thread is changing it.

Today LogUI keeps the user id in a static StringBuffer named USER. setUser clears the buffer with setLength(0) and then appends the new value. Each of the six log methods (d, e, i, v, w, j) repeats one expression: if USER is null or empty, the message passes through unchanged, otherwise it becomes "[" + USER.toString() + "]" + strlog. The comment in d gives the example: with user "u1" and message "join", the logged text is "[u1]join".

The class javadoc tells developers to call setUser once and then log. After that the id is write-only from outside. Nothing returns the current user, so code that wants to know whether a user is set, or which one, has to track it separately. To remove the prefix, a developer has to know that setUser("") works. The comment in setUser warns that setUser(null) does not work, because StringBuffer.append(null) writes the text "null". That is exactly the kind of call someone makes when trying to clear the user. So two small public operations are missing: reading the user and clearing it.

I will add getUser, which returns USER.toString() and therefore an empty string when no user is set, never null. I will add clearUser, which empties the buffer. Both are public, because callers have to call them. setUser keeps its signature and its exact behaviour. setUser("") still clears, and setUser(null) still gives "[null]". Changing the null case would alter what existing callers get, and nothing asks for that. I will only correct the comment so it names clearUser as the other way to remove the prefix.

Once getUser exists, the prefix has to agree with it. Today every log method reads USER twice: once for length() and once for toString(). Each call on a StringBuffer is synchronized on its own, but the pair is not atomic. setUser is also two calls, setLength(0) then append. A log call on another thread can land between them. For example, it can see a non-empty length and then read an empty buffer, producing "[]message". It can also read the buffer right after the reset and drop the prefix that was about to be replaced. With a public getter this matters more, because callers will rely on what it returns.

So I will have setUser and clearUser change the buffer while holding the USER monitor. That is the same lock StringBuffer's own methods take, so toString() inside getUser cannot run between the reset and the append. getUser then reads the buffer once, and one private helper, withUser, builds the prefix from that single string. All six methods call the helper instead of repeating the ternary. This keeps the levels from drifting apart. It also makes the rule "the prefix is exactly getUser() in brackets" true by construction, not by six copies staying in step.

I considered keeping the inline expression and just swapping USER.toString() for a local variable in each method. That would fix the double read too, but it would leave six copies of the same rule next to the new getter. Any later change to the prefix format would then need six matching changes. One helper is shorter and keeps the prefix in one place. I drop the null == USER test: USER is a static final field initialized when it is declared, so it is never null when a log method runs.

The comment in d about stack frames needs care. It says the frames are LogEx.d, this method, and then its caller, so the recorded location is the code that called LogUI. The helper only computes a string and returns before LOG.d is called. When LOG.d runs, the stack is the same as before, so that comment stays true and the caller location in the logs does not move. I will keep the call into LOG inside each public method for exactly this reason, rather than routing the LOG calls through a shared method.

Examples under the present lines: after setUser("u1"), w("joined") logs "[u1]joined"; after setUser(""), w("alone") logs "alone". Under the new lines both results are the same, because withUser sees "u1" in the first case and an empty string in the second. New behaviour: after setUser("u1"), getUser() returns "u1". After clearUser(), getUser() returns "" and i("start") logs "start". After setUser(null), getUser() returns "null" and messages get the "[null]" prefix, matching the behaviour the comment already documents.

Callers elsewhere in the logger call LogUI.i and LogUI.e with plain messages and never touch the user. With no user set, their output is unchanged. The existing test sets "u1", logs, clears with the empty string and logs again, and it still gets "[u1]joined" and then "alone". No signature changes, and the TAG and LOG fields stay as they are.

A test should cover the new surface. getUser should return "" before any user is set. setUser("u1") followed by getUser() should return "u1". A second setUser("u2") should replace the value rather than append, giving "u2". clearUser should bring getUser() back to "". Messages logged after clearUser should carry no prefix. It is also worth pinning that setUser(null) still yields "null" from getUser, so the documented quirk cannot change by accident. The race is hard to hit in a unit test. The single read in withUser and the locked updates are what cover it.

Finally, the class javadoc says to call setUser once and then log. I will add a sentence saying clearUser stops the prefix, so the class documentation lists every way to control the user id.

@@ -5,6 +5,7 @@
  * In some cases, we must print the debug information of a specific user rather than all the users information.
  * As a result, we provide methods to let application developers to set a user and automatically attach it before the log message. <br>
  * First, call the method 'setUser' only once. Then call LogUI to print debug information.
+ * Call 'getUser' to read the current user id and 'clearUser' to stop attaching it.
  *
  */
 public final class LogUI
@@ -34,9 +35,47 @@
 	{
 		// Clearing first replaces the previous user rather than adding to it.
 		// StringBuffer.append(null) appends the text "null", so setUser(null) gives a "[null]"
-		// prefix. Only an empty string removes the prefix.
-		USER.setLength(0);
-		USER.append(user);
+		// prefix. Only an empty string or clearUser removes the prefix.
+		// Holding the buffer's lock keeps readers from seeing the value between the two calls.
+		synchronized (USER)
+		{
+			USER.setLength(0);
+			USER.append(user);
+		}
+	}
+
+	/**
+	 * Get the custom user id.
+	 *
+	 * @return the user id attached before log messages, or an empty string when none is set
+	 */
+	public static String getUser()
+	{
+		return USER.toString();
+	}
+
+	/**
+	 * Remove the custom user id, so that later log messages are printed without a user prefix.
+	 */
+	public static void clearUser()
+	{
+		synchronized (USER)
+		{
+			USER.setLength(0);
+		}
+	}
+
+	/**
+	 * Attach the custom user id before the log message.
+	 * The user id is read once, so the prefix always matches a single value of the user id.
+	 *
+	 * @param strlog log message
+	 * @return "[user]" followed by the message, or the message unchanged when no user is set
+	 */
+	private static String withUser(String strlog)
+	{
+		String user = getUser();
+		return user.length() == 0 ? strlog : ("[" + user + "]" + strlog);
 	}
 
 	/**
@@ -48,7 +87,7 @@
 	{
 		// With user "u1" and message "join" the logged text is "[u1]join". An empty user leaves
 		// the message unchanged.
-		strlog = null == USER || USER.length() == 0 ? strlog : ("[" + USER.toString() + "]" + strlog);
+		strlog = withUser(strlog);
 		// The frames are LogEx.d, this method, then its caller, so the recorded location is the
 		// code that called LogUI, not LogUI itself.
 		LOG.d(strlog);
@@ -61,7 +100,7 @@
 	 */
 	public static void e(String strlog)
 	{
-		strlog = null == USER || USER.length() == 0 ? strlog : ("[" + USER.toString() + "]" + strlog);
+		strlog = withUser(strlog);
 		LOG.e(strlog);
 	}
 
@@ -72,7 +111,7 @@
 	 */
 	public static void i(String strlog)
 	{
-		strlog = null == USER || USER.length() == 0 ? strlog : ("[" + USER.toString() + "]" + strlog);
+		strlog = withUser(strlog);
 		LOG.i(strlog);
 	}
 
@@ -83,7 +122,7 @@
 	 */
 	public static void v(String strlog)
 	{
-		strlog = null == USER || USER.length() == 0 ? strlog : ("[" + USER.toString() + "]" + strlog);
+		strlog = withUser(strlog);
 		LOG.v(strlog);
 	}
 
@@ -94,7 +133,7 @@
 	 */
 	public static void w(String strlog)
 	{
-		strlog = null == USER || USER.length() == 0 ? strlog : ("[" + USER.toString() + "]" + strlog);
+		strlog = withUser(strlog);
 		LOG.w(strlog);
 	}
 
@@ -105,7 +144,7 @@
 	 */
 	public static void j(String strlog)
 	{
-		strlog = null == USER || USER.length() == 0 ? strlog : ("[" + USER.toString() + "]" + strlog);
+		strlog = withUser(strlog);
 		LOG.j(strlog);
 	}
 }
